Only business code 0 counts as success, so a non-zero code that answers the submission with usable data is still reported as a failure. Let callers choose further codes that count as success when data is present; without data they stay failures. Existing calls must behave as before.

The result is decided by a single comparison: the value of `data.bizCode` against 0. When they are equal, the data goes into `SuccessState`; every other code takes the `else` branch, is treated as a business failure and, as the header comment says, comes back as `LabeledValue`. That rule is too rigid for a submission. A server can answer with a non-zero code meaning, for instance, that the same request was already accepted, and still send the data the caller needs. Which codes deserve this treatment depends on the caller, so hard-coding another number next to 0 would be wrong.

I add a last constructor parameter, a set of accepted codes that is empty by default. `GatewayClient` constructs this class with six positional arguments, so that call still compiles and keeps its present results. The caller could instead unpack `LabeledValue` and reinterpret the code, but by then the response has already been handled as a failure, and the class passes null as the third argument of `LabeledValue`, so the data would probably be lost.

The delicate case is an accepted code without data. If it simply joined the success branch, the null check on `data.data` would turn it into a `MessageState` holding only the trace id, and the business code would disappear. I therefore require data in the condition itself, so that this case stays in the failure branch. Code 0 without data still gives `MessageState`. The cast to `SettingsAction` remains, so a code of another type fails just as it does now. `SuccessState` receives only the payload, so a caller cannot tell an accepted code from 0, which fits treating both as success.

Take code 1007 with data: today it goes to the failure branch, and with 1007 in the set it yields `SuccessState`. With an empty set, or with null data, 1007 still goes to the failure branch. Tests should pin down those three cases, plus code 0 with and without data. The header comment also needs to describe the wider rule.

@@ -3,9 +3,10 @@
  * state object per outcome. ApiException from the call yields ErrorMessage. DecodeException yields
  * FailureState, and is first logged with the path, trace, ray id and raw body when it is a
  * BizDecodeException. Any other Throwable also yields FailureState. After the call, an ErrorDetail
- * from reading the body gives ResourceError, and a missing body or missing data gives
- * MessageState. Business code 0 with data yields SuccessState, and any other code is logged and
- * returned as LabeledValue.
+ * from reading the body gives ResourceError. A missing body, or code 0 without data, gives
+ * MessageState. Business code 0 with data yields SuccessState, and so does an accepted code with
+ * data. Any other code, and an accepted code without data, is logged and returned as
+ * LabeledValue.
  */
 package app.gateway
 
@@ -36,6 +37,9 @@
     private val accountId: String,
     private val accountToken: String,
     private val locale: String,
+    // Non-zero business codes that also count as success when the body carries data, for example
+    // one saying that the request was already submitted. By default only 0 is success.
+    private val acceptedBizCodes: Set<Int> = emptySet(),
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -70,10 +74,12 @@
 
         val data = body
             ?: return MessageState(resp.traceId)
-        // Biz code 0 means success
-        return if ((data.bizCode as SettingsAction).value == 0) {
-            // A success code with null data is reported as MessageState carrying the trace id, not
-            // as success.
+        val bizValue = (data.bizCode as SettingsAction).value
+        // Biz code 0 means success. An accepted code needs data as well; without data it stays a
+        // failure, so that the caller still gets the code and not just a trace id.
+        return if (bizValue == 0 || (bizValue in acceptedBizCodes && data.data != null)) {
+            // Code 0 with null data is reported as MessageState carrying the trace id, not as
+            // success.
             val payload = data.data ?: return MessageState(resp.traceId)
             SuccessState(payload)
         } else {
